The tool-use tests assert less than their comments promise, so several wrong behaviours would still pass. Stripping is only ever tried with the axis along X, so a strip that always lays blocks along X, or that mixes up Y and Z, goes unnoticed. The check that a stripped block "strips no further" only looks at one block, which is the last stripped wood and not a log. Axe wear is never checked. A blocked till must return PASS, but the soil is never checked to see that it stayed the same. Of the wool a dispensed pair of shears drops, only the first item is checked. Each of these should be pinned down for every case.

Right now toolsStripAndTill places each wood and part once, at its own x, always with RotatedPillarBlock.f_55923_ set to Direction.Axis.X. It strips the block with a fresh bluebright axe and compares the result with the stripped block's default state, also set to X. The comment claims the check fails unless stripping keeps the axis. That holds only against an implementation that falls back to the default axis. Anything that hardcodes X, or maps Y to Z, still gives the expected state for an X input. So the claim is stronger than the assertion.

A concrete case shows it. Under the present lines, bluebright_log with axis X at (7102, 70, 7104) is expected to become stripped_bluebright_log with axis X. A stripping routine that always writes X passes. Under the new lines the same spot is also tried with Y and with Z. For Y the expected state is stripped_bluebright_log with axis Y. The same faulty routine gives X, and the test fails with the message "bluebright_log y".

The "A stripped log strips no further" check after the loops has a similar problem. It uses new BlockPos(x, 70, 7104) with x left at its final value. The x arithmetic in the comment puts that at 7128, the fourteenth use. That is cherry with "_wood", so the block checked is stripped_cherry_wood lying along X. The comment says log, and only one of the fourteen stripped blocks is ever re-stripped. A stripped log that strips a second time, into some other block, would go unnoticed. The PASS result also says nothing about the block itself: the state after the second use is never compared.

I want all of this inside the existing loops instead of as a separate check. For each wood and part I keep one position, so the x layout and the comment about 7102 to 7128 and the soils at 7130 and 7132 stay true. At that position I go through Direction.Axis.values(). For each axis I set the log or wood with that axis, expect CONSUME, and compare the stripped state with that same axis. Then I use a fresh axe again on the stripped block and expect PASS and an unchanged state. Reusing the position is safe because every pass calls m_46597_ first, which overwrites whatever the previous axis left. Spreading the axes over new x values would push the soils further out and force me to rewrite the coordinate comment for no gain.

Axe wear is the next gap. The hoe half already asserts that the main-hand stack has a damage value of 1 after a till, relying on use handing over a new stack each time. The axe half never does, so a strip that does not wear the tool, or wears it twice, passes. I add the same check after each strip: 1 after the CONSUME. After the PASS on the stripped block the fresh axe should still be at 0. That pins down that a refused strip costs nothing.

Since the same case now runs three times per wood and part, the failure message matters. The existing third argument, wood + part, names the wood but not the axis. I extend it to wood + part + " " + axis on every assertion in the inner loop, including the CONSUME check, which had no message. Then a failure reads as something like "maple_wood z". To avoid writing the expected stripped state twice, once for the strip and once for the unchanged check after PASS, I hold it in a local BlockState. That needs an import of net.minecraft.world.level.block.state.BlockState. It is the type m_49966_ already returns here, and m_61124_ on it gives back the same type.

On the hoe side, with turquoise stone above the soil the test expects PASS and then clears the block above. A hoe that converts the soil anyway but still returns PASS, or one that damages itself on a refused till, passes today. After the PASS I check three things. The block at pos is still entry.getKey(), compared with assertSame on m_60734_ the way the tilled result already is. The stone above is still there. The fresh hoe has a damage value of 0. The Map.of ordering comment stays valid, because these checks rely only on the entry itself and not on which x slot it gets.

The javadoc of toolsStripAndTill describes the contract, so it has to grow with it. It should say that the axis is kept along every axis, that a stripped block strips no further, and that covered soil is left alone. The old comment above the axis setup, "The block gets its axis along X", becomes false and is replaced by one that describes trying each axis at the same spot. The x comment needs a small rewording. Its numbers stay right, but "before each use" is no longer true, because x now grows once per wood and part while the axe is used six times there.

The dispensed shears test belongs to the same group of tool checks, and it has two weak spots. First, the shears are only checked by damage value. Slot 0 holding some other damageable item worn by one would pass. I add an assertSame on the item in slot 0 against SkiesItems.ventium_shears. Second, the wool check looks only at wool.get(0), and its comment openly says "Only the first item is checked". Shearing can drop several stacks. A second drop of the wrong colour, or some unrelated item landing in the box, would be missed. I turn this into a loop over every ItemEntity in the list. Each one must have the registry path of the ram's colour plus "_wool". The assertFalse on emptiness stays in front, so an empty list still fails. The comment now says every item is checked.

Some edge cases need care. The list of drops comes from the ram's box grown by 1. The other dispenser tests work at x = 7200 and 7210 while this one is at 7220, so items from those tests lie outside that box. The loop therefore should not pick up strays unless something is really wrong. For the axes, Direction.Axis.values() has three entries. The mod's stripped blocks are rotated pillars like the logs, so setting f_55923_ on their default state with Y or Z is legal, just as X is today. One assumption still has to be checked: that every stripped block, not only stripped cherry wood, returns PASS to the axe. The old test held that for one block, and it is the natural reading of "strips no further". If some wood turns out to behave otherwise, the new message names it exactly.

Every existing assertion is kept, and each one is made to run over more cases. The lone after-loop PASS check goes away only because the same check now runs for each of the fourteen stripped blocks and all three axes. That includes stripped_cherry_wood along X, the one case it covered before. Nothing outside these tests changes: use, pressDispenser and block keep their signatures and behaviour.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.DispenserBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -67,31 +68,40 @@
 	}
 
 	/**
-	 * Axes strip each wood to its own stripped block, lying the same way; hoes till grass to
-	 * farmland and coarse dirt to dirt, with air above.
+	 * Axes strip each wood to its own stripped block, lying the same way along every axis, and
+	 * the stripped block strips no further; hoes till grass to farmland and coarse dirt to dirt,
+	 * with air above, and leave covered soil as it is.
 	 */
 	@Test
 	void toolsStripAndTill()
 	{
 		ServerLevel level = TestGame.server().m_129880_(Level.f_46428_);
 		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "tiller");
-		// x grows by 2 before each use. The 7 woods times 2 parts take x = 7102 to 7128, and the
-		// two soils take 7130 and 7132 on another z.
+		// x grows by 2 for each wood and part. The 7 woods times 2 parts take x = 7102 to 7128,
+		// and the two soils take 7130 and 7132 on another z.
 		int x = 7100;
 		for (String wood : WOODS)
 			for (String part : List.of("_log", "_wood"))
 			{
 				BlockPos pos = new BlockPos(x += 2, 70, 7104);
-				// The block gets its axis along X. The expected stripped state also gets X, so the
-				// check fails unless stripping keeps the axis.
-				level.m_46597_(pos, block(wood + part).m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-				assertEquals(InteractionResult.CONSUME, use(SkiesItems.bluebright_axe, player, pos));
-				// The third argument puts the wood and part into the failure message, so a failing
-				// wood is named.
-				assertEquals(block("stripped_" + wood + part).m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), level.m_8055_(pos), wood + part);
+				// Each axis is tried in turn at the same spot. The expected stripped state gets the
+				// same axis, so the check fails unless stripping keeps it, whichever axis it is.
+				for (Direction.Axis axis : Direction.Axis.values())
+				{
+					level.m_46597_(pos, block(wood + part).m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis));
+					// The third argument puts the wood, part and axis into the failure message, so
+					// a failing case is named.
+					assertEquals(InteractionResult.CONSUME, use(SkiesItems.bluebright_axe, player, pos), wood + part + " " + axis);
+					BlockState stripped = block("stripped_" + wood + part).m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+					assertEquals(stripped, level.m_8055_(pos), wood + part + " " + axis);
+					// use hands over a new axe on each call, so the 1 is the wear from this strip.
+					assertEquals(1, player.m_21205_().m_41773_(), wood + part + " " + axis);
+					// A stripped block strips no further, keeps its state and costs no wear.
+					assertEquals(InteractionResult.PASS, use(SkiesItems.bluebright_axe, player, pos), wood + part + " " + axis);
+					assertEquals(stripped, level.m_8055_(pos), wood + part + " " + axis);
+					assertEquals(0, player.m_21205_().m_41773_(), wood + part + " " + axis);
+				}
 			}
-		// A stripped log strips no further.
-		assertEquals(InteractionResult.PASS, use(SkiesItems.bluebright_axe, player, new BlockPos(x, 70, 7104)));
 
 		// Coarse lunar dirt should become lunar dirt, and the grass block should become lunar
 		// farmland. Map.of has no set order, so either soil may take either x slot; nothing below
@@ -104,6 +114,11 @@
 			// Something on top keeps the soil from being tilled.
 			level.m_46597_(pos.m_7494_(), SkiesBlocks.turquoise_stone.m_49966_());
 			assertEquals(InteractionResult.PASS, use(SkiesItems.bluebright_hoe, player, pos));
+			// The refused till leaves the soil and the block above as they were, and the new hoe
+			// unworn.
+			assertSame(entry.getKey(), level.m_8055_(pos).m_60734_());
+			assertSame(SkiesBlocks.turquoise_stone, level.m_8055_(pos.m_7494_()).m_60734_());
+			assertEquals(0, player.m_21205_().m_41773_());
 			// With the block above cleared, the same spot must now till.
 			level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
 			assertEquals(InteractionResult.CONSUME, use(SkiesItems.bluebright_hoe, player, pos));
@@ -191,13 +206,15 @@
 		DispenserBlockEntity dispenser = pressDispenser(level, dispenserPos, player, new ItemStack(SkiesItems.ventium_shears));
 		assertTrue(ram.m_29875_());
 		// The shears stay in slot 0, worn by one.
+		assertSame(SkiesItems.ventium_shears, dispenser.m_8020_(0).m_41720_());
 		assertEquals(1, dispenser.m_8020_(0).m_41773_());
 		// The search box is the ram's box grown by 1 on every side.
 		List<ItemEntity> wool = level.m_45976_(ItemEntity.class, ram.m_142469_().m_82400_(1.0D));
 		assertFalse(wool.isEmpty());
-		// Only the first item is checked, by registry path alone; a colour named "blue", for
-		// example, needs the path "blue_wool".
-		assertEquals(ram.m_29874_().m_7912_() + "_wool", wool.get(0).m_32055_().m_41720_().getRegistryName().m_135815_());
+		// Every item found is checked, by registry path alone; a colour named "blue", for
+		// example, needs the path "blue_wool". One drop of another colour or item fails the test.
+		for (ItemEntity drop : wool)
+			assertEquals(ram.m_29874_().m_7912_() + "_wool", drop.m_32055_().m_41720_().getRegistryName().m_135815_());
 	}
 
 	/**
